When an emergency contact is picked from the address book, the number that gets filled in is whichever phone row the contacts provider happens to return first. For contacts with several numbers, that is often a landline, a fax or a pager instead of the mobile number or the number the user marked as default. Also, a stored number made only of spaces or dashes is accepted and becomes an empty phone number.

Picking a contact should give the most callable number: the user's default first, then a mobile number, then any other number. A contact with no usable number should be rejected.

Today `parsePhoneModel` resolves the picked contact in two queries. The first reads `_ID` and `DISPLAY_NAME` from the contact URI. The second asks `CommonDataKinds.Phone.CONTENT_URI` for the `NUMBER` column of every row whose `CONTACT_ID` matches, with a null sort order. Then it calls `moveToFirst` and keeps column 0 of that row. The existing comment says this outright: for a contact with several numbers only the first returned row is used. With no sort order, "first" means whatever order the provider hands back. That usually follows insertion order, and it has nothing to do with which number is actually useful.

This matters for this screen. The number is sent as `contact_phone` for an emergency contact, so it should be one a person can be reached on. An address-book entry for a relative often has a home landline, a work number and a mobile. Some also carry a fax or pager entry from an old import. Whichever was entered first wins today, and the user may not notice which number was chosen.

There is a second, smaller gap in the same method. The emptiness check runs on the raw string before the `[\s-]` cleanup. A stored value such as " - " or a lone dash passes `TextUtils.isEmpty` and then turns into an empty string. The method then returns a model with an empty phone number instead of null. The null return is already the method's way of saying the contact is unusable, so the empty model is a result the caller probably does not expect to need to check.

The contacts provider already records the information needed to choose well. Each phone row has a `TYPE` such as `TYPE_MOBILE`, `TYPE_HOME`, `TYPE_FAX_WORK` or `TYPE_PAGER`. It also has two flags. `IS_PRIMARY` marks the contact's default number. `IS_SUPER_PRIMARY` marks the number the user chose as default for all apps. `Phone` exposes all of these through the columns it inherits, so I can add them to the existing projection without another query and without new imports.

The plan is to read every phone row instead of only the first, give each a rank, and keep the highest-ranked one. The order I want is: super-primary, then primary, then mobile (including `TYPE_WORK_MOBILE`), then ordinary numbers, then fax and pager numbers last. Fax and pager numbers are not excluded outright. If a contact has only a fax number, the user picked that contact on purpose, and returning a number is closer to today's behaviour than rejecting the contact. They just lose to anything else. A number the user explicitly marked as default beats a mobile number even if it is a landline. The user made that choice in the address book, and overriding it would be surprising.

I considered two simpler options. Sorting the query by `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC` and keeping `moveToFirst` would handle the flags. It could not express "mobile before landline" without a CASE expression in the sort clause, and that kind of SQL is fragile across provider versions. Filtering the query to `TYPE = TYPE_MOBILE` would reject contacts that only have a landline, which today are accepted. Ranking in Java over the handful of rows a contact has is clearer and keeps every currently accepted contact accepted.

Ties keep cursor order. I only replace the current best when a row's rank is strictly greater. So among two mobile numbers the earlier row still wins, just as the earlier row wins today when nothing else differs. A contact with a single number behaves exactly as now, except for the empty-after-cleanup case.

The cleanup moves into a small helper that applies the same `[\s-]` replacement and returns null for a null input. It runs on each row before ranking. Rows that are empty after cleanup are skipped entirely, so an all-dashes row can neither win nor block a later real number. The final check then tests the cleaned value, and `setPhoneNumber` receives it unchanged. I am deliberately not widening the set of stripped characters. Parentheses or a leading country code may be things the server is fine with or relies on, and that is a different question from which row to pick.

For reading the row, `getString(0)` remains `NUMBER` because it stays first in the projection. Index 1 is `TYPE`, index 2 `IS_SUPER_PRIMARY`, index 3 `IS_PRIMARY`. `TYPE` can be null for rows written by some sync adapters, so I check `isNull(1)` and pass -1. That falls into the default branch and ranks as an ordinary number. The flag columns are integers that default to 0, so `getInt(...) != 0` is enough. The loop uses `moveToNext` on a fresh cursor, which starts before the first row, so an empty cursor simply leaves `number` null. That matches what `moveToFirst` returning false did before. The cursor is still closed in the existing `finally`.

Rank values live in a few private constants at the top of the class, with the best-so-far starting at -1. This makes even the lowest rank, 0 for fax and pager, beat "nothing chosen yet". The ranking itself sits in a private static helper that takes the type and both flags, so it can be tested without a cursor.

A worked example helps. Take a contact whose rows come back as "010-6552 1234" with `TYPE_HOME` and then "139 1234 5678" with `TYPE_MOBILE`, neither flagged. Today the result is "01065521234". With ranking, the home row gets rank 1 and the mobile row rank 2, so the result is "13912345678". If the user had instead marked the home number as super-primary, it gets rank 4 and "01065521234" is kept, which is what they asked the address book to do.

A second example: a contact whose only phone row is "-". Today it passes the raw emptiness check, is cleaned to "", and a `PhoneModel` with an empty number comes back. With the change the row is skipped, `number` stays null, and the method returns null. The fragment already has to handle null from this method for contacts without numbers, so it probably shows the same feedback it shows for those.

Nothing else in the file needs to change. `submitBasicInfo` takes the contact phone as a plain string from the view and does not care how it was chosen. The method signature and the `PhoneModel` setters are the same, so `BasicInfoFragment` keeps compiling and calling it as before. I also need to fix the comments that would become false: the Javadoc promising "the first phone number", the note that only the first returned row is used, the remark that only a missing number rejects the contact, and the cleanup comment, which now describes the helper.

A test should pin down the ranking helper directly: super-primary beats primary, primary beats mobile, mobile and work mobile tie, home beats fax and pager, and an unknown type of -1 ranks as ordinary. A cursor-backed test, for example with a `MatrixCursor` behind a fake resolver if the test setup allows it, should cover the tie rule (the first of two mobiles wins) and the skip rule ("-" followed by a real number yields the real number, and "-" alone yields null).

@@ -35,9 +35,18 @@
  */
 public class BasicInfoPresenter extends AbsPresenter<BasicInfoFragment> {
 
-    /**
-     * Reads the name and the first phone number of the contact the picker returned. Returns null
-     * when the contact cannot be read or has no phone number.
+    // Ranks used to pick one number among the numbers of a contact; a higher rank is preferred.
+    private static final int RANK_UNREACHABLE = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_MOBILE = 2;
+    private static final int RANK_PRIMARY = 3;
+    private static final int RANK_SUPER_PRIMARY = 4;
+
+    /**
+     * Reads the name and one phone number of the contact the picker returned. When the contact has
+     * several numbers, the number marked as default in the address book is taken first, then a
+     * mobile number, then any other number, with fax and pager numbers last. Returns null when the
+     * contact cannot be read or has no usable phone number.
      */
     public PhoneModel parsePhoneModel(Uri contactUri) {
         if (contactUri == null) {
@@ -67,33 +76,92 @@
             return null;
         }
         // Selects numbers whose CONTACT_ID matches, with the id passed as a selection argument
-        // rather than joined into the clause.
+        // rather than joined into the clause. The type and both default flags are read as well so
+        // the best of several numbers can be chosen.
         Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
         if (phones == null) {
             return null;
         }
         String number = null;
+        int bestRank = -1;
         try {
-            if (phones.moveToFirst()) {
-                // Column 0 is NUMBER, the only column in the projection; for a contact with
-                // several numbers only the first returned row is used.
-                number = phones.getString(0);
+            // Every row is ranked and the highest rank wins. A row replaces the current choice
+            // only with a strictly higher rank, so among numbers of equal rank the earlier row
+            // is kept.
+            while (phones.moveToNext()) {
+                // Columns follow the projection: 0 NUMBER, 1 TYPE, 2 IS_SUPER_PRIMARY,
+                // 3 IS_PRIMARY.
+                String candidate = normalizeNumber(phones.getString(0));
+                // A row that is empty once cleaned, e.g. a lone "-", is skipped so it can neither
+                // win nor hide a later real number.
+                if (TextUtils.isEmpty(candidate)) {
+                    continue;
+                }
+                // Some sync adapters leave TYPE null; -1 makes such a row rank as an ordinary
+                // number.
+                int type = phones.isNull(1) ? -1 : phones.getInt(1);
+                int rank = rankNumber(type, phones.getInt(2) != 0, phones.getInt(3) != 0);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    number = candidate;
+                }
             }
         } finally {
             phones.close();
         }
-        // name may still be null here; only a missing number rejects the contact.
+        // name may still be null here; only a contact without any usable number is rejected.
         if (TextUtils.isEmpty(number)) {
             return null;
         }
         PhoneModel model = new PhoneModel();
         model.setName(name);
-        // Spaces and dashes the address book keeps are dropped, e.g. "138 0013-8000" is sent as
-        // "13800138000".
-        model.setPhoneNumber(number.replaceAll("[\\s-]", ""));
+        // number was already cleaned by normalizeNumber while the rows were ranked.
+        model.setPhoneNumber(number);
         return model;
+    }
+
+    /**
+     * Drops the spaces and dashes the address book keeps, e.g. "138 0013-8000" becomes
+     * "13800138000". Returns null for a null number.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Ranks one number of a contact. The number the user made the default for all apps ranks
+     * highest, then the default of the contact, then mobile numbers, then ordinary numbers; fax
+     * and pager numbers rank lowest since a call to them reaches nobody, but they are still used
+     * when the contact has nothing else.
+     */
+    private static int rankNumber(int type, boolean superPrimary, boolean primary) {
+        if (superPrimary) {
+            return RANK_SUPER_PRIMARY;
+        }
+        if (primary) {
+            return RANK_PRIMARY;
+        }
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return RANK_MOBILE;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return RANK_UNREACHABLE;
+            default:
+                return RANK_OTHER;
+        }
     }
 
     /**
